When the manager turns down a connection request, the adapter cannot handle it properly. A caller from the wrong application, or a failed lookup of that caller's modules, surfaces as an unchecked JeusRuntimeException, although the connection manager methods promise ResourceException. A foreign factory is refused without any text, and a failed Subject loses its cause. Every one of these refusals should reach the adapter as a ResourceException whose type separates the reasons, with a message naming the applications or factories involved, and the underlying failure attached where there is one. Which requests are accepted must not change.

The contract I care about is the one between this manager and a resource adapter. Both allocateConnection and associateConnection declare ResourceException, so an adapter's connection factory has every reason to put its handling in a catch for that type. Three checks stand between the request and the pool, and today they fail in three different styles, one of which breaks that contract outright.

The worst is checkAppContext. Its whole body sits in one try block, and the ResourceAllocationException for a mismatch is thrown inside it. The catch for Exception at the bottom takes that exception too and wraps it in JeusRuntimeException. So a deliberate refusal, already expressed in the right checked type, is turned into an unchecked one on its way out. The comment in that catch even says so.

The same catch also mixes two situations that call for different reactions. A module registered under another application means the pool is used from the wrong place, and repeating the request will not help. A failed management query means the server could not answer the question at all. Both come out as JeusRuntimeException today, and only by digging through the cause can anyone tell them apart.

Take a pool whose appName is A and a caller whose current application is B, with a module registered under J2EEApplication=B. Under the present lines, earAppName is B, the comparison with A fails, a ResourceAllocationException without a message is created, and the caller receives a JeusRuntimeException around it. Under the new lines the caller receives the ResourceAllocationException itself, and its text reads "application B cannot use the connection pool of application A", followed by the object name of the offending module.

Now let the query throw instead, for the same two applications. Today that is again a JeusRuntimeException, this time around whatever the query raised. Afterwards it is an ApplicationServerInternalException that names B and A and keeps the raised exception as its cause. That type belongs to the connector API and is meant for trouble on the server's side, which is exactly what a failed lookup of the server's own management objects is.

The smallest remedy would be an extra catch for ResourceAllocationException that rethrows it ahead of the general one. I prefer to separate the two concerns. If the search for a foreign module lives in its own method and returns the module's ObjectName, or null when there is none, the try block covers only work that can break, and the refusal is raised after it. No catch can swallow it then, and the refusal has the module at hand for its message.

The search has to stop where it stops today. The present loop throws at the first module that does not match, so later modules are never asked for their names. Collecting all names first and comparing them afterwards would let a broken later module hide a mismatch that was already found. Returning from the loop at the first mismatch keeps that precedence, and an empty array still ends in no mismatch.

The null result is unambiguous. If a proxy handed back a null object name, getKeyProperty would fail on it before anything could be returned, and that counts as a failed lookup, as it already does. Reading the application name from ExecutionContextStack stays inside the try as well, since a failure there is also a failure to find out who is calling. The name starts as null, so the lookup message can be built even if that read is what went wrong.

The factory check already throws a checked exception, ResourceAdapterInternalException, but an empty one. I keep the type and the equals comparison, including the outcome for a null argument, and add text that names the factory passed in and the pool's own. Without it, the person reading a stack trace learns only that something internal went wrong, unless message 1605 happens to be enabled.

For that text I do not want the factory's own string form. An adapter is free to print its configuration there, and an exception message travels further than a DEV log line. The class name alone would be useless when two pools use the same adapter, because both sides would read the same. Class name plus identity hash distinguishes the instances, and a null factory simply prints as null.

The Subject failure is nearly right. It throws the connector API's SecurityException with localized string 14015, but drops the throwable, and the comment explains that the direct log exists for that reason. I keep the text as it is and pass the throwable along as the cause. The direct log stays too, since an adapter may discard what it catches, and the comment has to give that reason instead of the old one.

The visible change is for code that catches JeusRuntimeException around a connection request in order to notice a wrong application. It will no longer see one from this check and has to catch ResourceException, which the interface methods have declared all along. I still want to search the rest of the program for such a handler. ConnectorFactory and the pool test only construct the manager with the existing arguments, and the constructor is not touched.

Some documentation has to follow. The throws clause on checkAppContext names JeusRuntimeException and would become false, and the import has no other purpose once the wrapping is gone. I also want the class comment to state which type stands for which reason, and the two public entry points to say what a refusal means for them. For associateConnection it is worth recording that a refused handle has not been rebound, because acquisition comes before the rebind.

A test should pin down the exact types rather than just the base class: a foreign module gives ResourceAllocationException with both application names in its message, a throwing query gives ApplicationServerInternalException whose cause is the thrown object, and a foreign factory gives ResourceAdapterInternalException with a non-null message. One case should put a mismatching module ahead of one whose name lookup fails and expect the allocation exception. A matching module should still let the request through.

@@ -6,6 +6,12 @@
  * and authentication mode are read once from the reference properties in the constructor and stay
  * fixed for the instance. Lazy enlistment and the closing of dissociated handles go straight to
  * the pool. Every field is final except the static Class cache used for the JMX proxy lookup.
+ *
+ * A request that is turned down before the pool is asked for a handler ends in a ResourceException
+ * whose type tells the reason: ResourceAdapterInternalException for a factory that is not the
+ * pool's own, ResourceAllocationException for a caller from another application,
+ * ApplicationServerInternalException when the caller's modules cannot be looked up, and
+ * javax.resource.spi.SecurityException when the Subject cannot be built.
  */
 package jeus.connector;
 
@@ -16,6 +22,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.resource.ResourceException;
+import javax.resource.spi.ApplicationServerInternalException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LazyAssociatableConnectionManager;
@@ -35,7 +42,6 @@
 import jeus.server.enginecontainer.EngineContainer;
 import jeus.util.ErrorMsgManager;
 import jeus.util.ExecutionContextStack;
-import jeus.util.JeusRuntimeException;
 import jeus.util.VirtualDNS;
 import jeus.util.logging.JeusLevel;
 import jeus.util.logging.JeusLogger;
@@ -136,6 +142,10 @@
 	}
 
 	// -----[ LazyAssociatableConnectionManager ]------------------------
+	/**
+	 * Binds the existing handle con to a managed connection of this pool. When the request is
+	 * refused, con has not been rebound, and the type of the ResourceException tells the reason.
+	 */
 	public final void associateConnection(Object con,
 			ManagedConnectionFactory mcf, ConnectionRequestInfo cxRequestInfo)
 			throws ResourceException {
@@ -161,6 +171,11 @@
 	}
 
 	// -----[ ConnectionManager ]------------------------
+	/**
+	 * Returns a new application-level handle. A wrong factory, a caller from another application,
+	 * a failed lookup of the caller's modules and a failed Subject are all reported as
+	 * ResourceException subtypes, so the adapter can handle them in one place.
+	 */
 	public final Object allocateConnection(ManagedConnectionFactory mcf,
 			ConnectionRequestInfo cxRequestInfo) throws ResourceException {
 		if (logger.isLoggable(JeusLevel.DEV))
@@ -187,6 +202,8 @@
 	/**
 	 * The order matters: a wrong factory fails before any JMX lookup or Subject is built, and the
 	 * application check runs before credentials are created. The Subject passed on may be null.
+	 * Each of these steps reports a refusal with its own ResourceException subtype, which goes to
+	 * the caller as it is.
 	 */
 	private ManagedConnectionHandler acquireConnectionHandler(
 			ManagedConnectionFactory mcf, ConnectionRequestInfo cxRequestInfo)
@@ -219,8 +236,9 @@
 					+ mcf);
 
 		// The factory must be equal to the pool's own factory; one from another pool fails here
-		// with a ResourceAdapterInternalException that has no message.
-		if (!mcp.getManagedConnectionFactory().equals(mcf)) {
+		// with a ResourceAdapterInternalException that names both factories.
+		ManagedConnectionFactory poolFactory = mcp.getManagedConnectionFactory();
+		if (!poolFactory.equals(mcf)) {
 			if (logger.isLoggable(JeusMessage_JCA1._1605_LEVEL))
 				logger.logp(JeusMessage_JCA1._1605_LEVEL,
 						"ManagedConnectionManager", "getConnection",
@@ -230,11 +248,26 @@
 				logger
 						.dev("[ManagedConnectionManager.checkManagedConnectionFactory][OUT] wrong ManagedConnectionFactory; throws ResourceAdapterInternalException");
 
-			throw new ResourceAdapterInternalException();
+			throw new ResourceAdapterInternalException(
+					"ManagedConnectionFactory " + describeFactory(mcf)
+							+ " does not belong to this connection pool; expected "
+							+ describeFactory(poolFactory));
 		}
 
 		if (logger.isLoggable(JeusLevel.DEV))
 			logger.dev("[ManagedConnectionManager.checkManagedConnectionFactory][OUT]");
+	}
+
+	/**
+	 * Names a factory by its class and identity for use in an exception message. The factory's own
+	 * string form is avoided because an adapter may print its configuration there.
+	 */
+	private static String describeFactory(ManagedConnectionFactory mcf) {
+		if (mcf == null)
+			return "null";
+
+		return mcf.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(mcf));
 	}
 
 	private boolean isDedicated() {
@@ -261,78 +294,108 @@
 	 * that <code>jeus.connector.ConnectorComponent</code> instance binded the
 	 * <code>jeus.connector.ManagedConnection</code> to wrong application.
 	 * 
-	 * @throws JeusRuntimeException
-	 *             wrapping a <code>ResourceAllocationException</code> if
-	 *             current application context is different with the
-	 *             application context of this instance, or wrapping any other
-	 *             exception raised while looking up the deployed objects.
-	 */
-	private void checkAppContext() {
+	 * @throws ResourceAllocationException
+	 *             if current application context is different with the
+	 *             application context of this instance.
+	 * @throws ApplicationServerInternalException
+	 *             if the current application or its deployed objects cannot be
+	 *             looked up; the cause is the exception raised by the lookup.
+	 */
+	private void checkAppContext() throws ResourceException {
 		if (logger.isLoggable(JeusLevel.DEV))
 			logger.dev("[ManagedConnectionManager.checkAppContext][IN ]");
+
+		// Stays null if reading the execution context fails; the message below then says null.
+		String currentAppName = null;
+		ObjectName foreignModule;
 
 		try {
 			// The name of the application on whose behalf the current thread is running, taken
 			// from the execution context.
-			String currentAppName = (String) ExecutionContextStack
+			currentAppName = (String) ExecutionContextStack
 					.get("ApplicationName");
 			if (logger.isLoggable(JeusLevel.DEV))
 				logger
 						.dev("[ManagedConnectionManager.checkAppContext] current application name is "
 								+ currentAppName);
 
-			MBeanServer server = JMXManager.getMbeanServer();
-			// Looks up the deployed objects of the current application in this engine container on
-			// the local server.
-			ObjectName[] deployedObjectNames = JMXUtility
-					.queryJ2EEDeployedObjects(server,
-							VirtualDNS.LOCAL_VIRTUALNAME,
-							EngineContainer.containerName, null,
-							currentAppName);
-			// The proxy interface class is loaded on first use and kept in the static field for
-			// later calls.
-			J2EEDeployedObjectMBean[] mbeans = (J2EEDeployedObjectMBean[]) JMXUtility.getProxy(
-							server, deployedObjectNames,
-							j2eeDeployedObjectMBeanClass == null ? (j2eeDeployedObjectMBeanClass = loadClass("jeus.management.j2ee.J2EEDeployedObjectMBean")) : j2eeDeployedObjectMBeanClass, false);
-
-			// Every deployed object of the current application must carry a J2EEApplication key
-			// equal to appName; one missing or different key fails the whole check. With no
-			// deployed objects the loop does nothing and the check passes.
-			for (int i = 0; i < mbeans.length; i++) {
-				J2EEDeployedObjectMBean mbean = mbeans[i];
-				ObjectName name = mbean.getObjectName();
-				String earAppName = name
-						.getKeyProperty(J2EEApplication.J2EE_TYPE);
-				// Example: appName "A", and the caller's module is registered with
-				// J2EEApplication=B; "B" is not equal to "A", so allocation is refused.
-				if (earAppName == null || !earAppName.equals(appName)) {
-					if (logger.isLoggable(JeusMessage_JCA1._1607_LEVEL))
-						logger
-								.logp(JeusMessage_JCA1._1607_LEVEL,
-										"ManagedConnectionManager",
-										"getConnection",
-										JeusMessage_JCA1._1607, new Object[] {
-												appName, currentAppName });
-
-					if (logger.isLoggable(JeusLevel.DEV))
-						logger
-								.dev("[ManagedConnectionManager.checkAppContext][OUT] wrong application context; throw ResourceAllocationException");
-
-					throw new ResourceAllocationException();
-				}
-			}
+			foreignModule = findForeignModule(currentAppName);
 		} catch (Exception e) {
-			// Because this catch also takes the ResourceAllocationException thrown above, callers
-			// of acquireConnectionHandler receive an unchecked exception, not a ResourceException.
+			// Only a failed lookup ends here; a mismatch is reported after this block, so it
+			// cannot be mistaken for one.
 			if (logger.isLoggable(JeusLevel.DEV))
 				logger.dev("[ManagedConnectionManager.checkAppContext][OUT] " + e
-						+ " has been occurred; throw JeusRuntimeException");
-
-			throw new JeusRuntimeException(e);
+						+ " has been occurred; throw ApplicationServerInternalException");
+
+			throw new ApplicationServerInternalException(
+					"cannot look up the modules of application " + currentAppName
+							+ " for the connection pool of application "
+							+ appName, e);
+		}
+
+		if (foreignModule != null) {
+			if (logger.isLoggable(JeusMessage_JCA1._1607_LEVEL))
+				logger.logp(JeusMessage_JCA1._1607_LEVEL,
+						"ManagedConnectionManager", "getConnection",
+						JeusMessage_JCA1._1607, new Object[] { appName,
+								currentAppName });
+
+			if (logger.isLoggable(JeusLevel.DEV))
+				logger
+						.dev("[ManagedConnectionManager.checkAppContext][OUT] wrong application context; throw ResourceAllocationException");
+
+			throw new ResourceAllocationException("application "
+					+ currentAppName
+					+ " cannot use the connection pool of application " + appName
+					+ "; mismatching module is " + foreignModule);
 		}
 
 		if (logger.isLoggable(JeusLevel.DEV))
 			logger.dev("[ManagedConnectionManager.checkAppContext][OUT]");
+	}
+
+	/**
+	 * Returns the name of the first deployed object of the given application that is not
+	 * registered under appName, or null if there is none. Objects after the first mismatch are not
+	 * looked at. Any exception means that the lookup itself failed.
+	 */
+	private ObjectName findForeignModule(String currentAppName)
+			throws Exception {
+		if (logger.isLoggable(JeusLevel.DEV))
+			logger.dev("[ManagedConnectionManager.findForeignModule][IN ] "
+					+ currentAppName);
+
+		MBeanServer server = JMXManager.getMbeanServer();
+		// Looks up the deployed objects of the current application in this engine container on
+		// the local server.
+		ObjectName[] deployedObjectNames = JMXUtility
+				.queryJ2EEDeployedObjects(server,
+						VirtualDNS.LOCAL_VIRTUALNAME,
+						EngineContainer.containerName, null, currentAppName);
+		// The proxy interface class is loaded on first use and kept in the static field for
+		// later calls.
+		J2EEDeployedObjectMBean[] mbeans = (J2EEDeployedObjectMBean[]) JMXUtility.getProxy(
+						server, deployedObjectNames,
+						j2eeDeployedObjectMBeanClass == null ? (j2eeDeployedObjectMBeanClass = loadClass("jeus.management.j2ee.J2EEDeployedObjectMBean")) : j2eeDeployedObjectMBeanClass, false);
+
+		// Every deployed object of the current application must carry a J2EEApplication key
+		// equal to appName; a missing or different key makes it foreign. With no deployed
+		// objects the loop does nothing and the result is null.
+		ObjectName result = null;
+		for (int i = 0; i < mbeans.length && result == null; i++) {
+			ObjectName name = mbeans[i].getObjectName();
+			String earAppName = name.getKeyProperty(J2EEApplication.J2EE_TYPE);
+			// Example: appName "A", and the caller's module is registered with
+			// J2EEApplication=B; "B" is not equal to "A", so this module is the result.
+			if (earAppName == null || !earAppName.equals(appName))
+				result = name;
+		}
+
+		if (logger.isLoggable(JeusLevel.DEV))
+			logger.dev("[ManagedConnectionManager.findForeignModule][OUT] "
+					+ result);
+
+		return result;
 	}
 
 	/**
@@ -406,8 +469,8 @@
 						JeusMessage_JCA1._1611, new Object[] { username,
 								"****" });
 
-			// The original throwable is logged here because the SecurityException below carries
-			// only a localized message, not the cause.
+			// The original throwable is the cause of the SecurityException below; it is logged here
+			// as well because an adapter may discard the exception it catches.
 			logger.directLog(t);
 
 			if (logger.isLoggable(JeusLevel.DEV))
@@ -415,7 +478,7 @@
 						+ t + "> has been occurred; throw SecurityException");
 
 			throw new javax.resource.spi.SecurityException(
-					ErrorMsgManager.getLocalizedString(14015));
+					ErrorMsgManager.getLocalizedString(14015), t);
 		}
 	}
 
